In ThreadFeedItemRemoteMediator, latestItemTimestamp in the shared paginationInfo cannot be trusted. It takes the feed date of whichever item comes first in the response, so for a thread opened from the top it can be the oldest date of the page. An append that returns no items resets it to null.

It should hold the newest feed date loaded since the last refresh, and an append should never move it backwards or clear it. The rules for where paging continues and for what is recorded are also tangled into the three request builders. State each rule once. End flags, hasShowMore and the requests sent must stay as they are.

The visible fault is in how latestItemTimestamp gets its value. Both the append and the refresh take paginationData.response.a(), pick firstOrNull(), and convert its feed_date with Instant::ofEpochMilli. That is the newest date only if the newest item comes first. The name of the property promises the latest item, but the code delivers the first one.

The class comment says that a thread opened from the top is refreshed in ascending order and afterwards only appends. If the response follows the requested order, which it probably does, the first item of such a page is its oldest. The present expression is therefore right for descending threads and wrong for exactly the threads that page forward.

The second fault is in the append alone. When the response has no items, firstOrNull() gives null and the assignment writes that null over whatever an earlier page recorded. The existing comment even states this. An empty page says that nothing newer arrived, not that the thread has no latest item, so the earlier value should survive.

Take a thread opened from the top whose refresh returns feed dates 1000, 2000 and 3000 in that order. Today latestItemTimestamp becomes the instant for 1000. With the new rule the refresh takes the maximum of the page, so it becomes the instant for 3000. For a descending refresh returning 3000, 2000 and 1000, both versions give 3000, so threads that were correct before keep their value.

Now let an append follow that first refresh and return no items and no cursor. Today the timestamp goes from 1000 to null. With the new rule the previous value of 3000 is combined with a missing page value, and 3000 remains. If the append instead returns 4000 and 5000, today's code records 4000, while the new code records 5000.

I could replace firstOrNull() with lastOrNull() on ascending loads, but that still relies on the order in which the server fills the page, and it needs a second branch for descending loads. Taking the maximum of the non-null feed dates needs neither. It also copes with an item that has no feed_date, because mapNotNull drops it and the other items still count.

An append has to compare its page with the value already recorded, and a refresh must not. A refresh starts the list over, so a date left from an earlier load should not outlive it. An empty refresh therefore still sets latestItemTimestamp to null, as it does now. This difference is why the recording needs to know whether the page came from a refresh, and a named isRefresh argument says that plainly at each call.

Clearing the timestamp before a refresh and then always merging would avoid the argument. However, paginationInfo is shared, so another reader could observe a null in between. I prefer one assignment per page, with the right value already worked out.

The flag logic is nearly the same in two places, and this is what allowed both copies of the timestamp line to be wrong. The refresh ends appending when there is no cursor, when startThreadFromTop is false, or when itemSentTimestamp is set. The append checks only the first and the last of these. It returns EndOfPagination before the request when startThreadFromTop is false, so the additional condition is always false by the time an append records its page. The refresh rule can therefore serve both without changing an append's result.

The prepend flag does not allow the same merge. The refresh sets it when there is no cursor or when startThreadFromTop is true, whereas the prepend looks only at the cursor. If I applied the startThreadFromTop condition to a prepend as well, a prepend on a thread opened from the top would end after a single page even with a cursor in the response. I keep the condition tied to isRefresh, so both callers get the flag they get today.

The feed-date bounds are the other part of the tangle. Each paging builder chooses between the inherited cursor and a DAO lookup, with comments explaining the null cases. I move each choice into a small suspend function beside syncTimestamp, which uses the same three keys. The builders then read as a check, a bound, a request and a record. The bound is still worked out before the request is built, so the DAO is queried at the same point and only when the cursor is null.

I do not go further and fold the three network calls into one. The refresh sends no cursor or date bound, the prepend passes maxFeedDate and the append passes minFeedDate. A shared call would need parameters for all these differences and would be harder to read than three explicit requests. The fault lies in what happens after the response, not in the request itself.

The class comment and the refresh comment need to mention the timestamp rule, and the comment about an empty append producing null has to go because it becomes false. The constructor stays as it is, so BaseFeedItemRemoteMediator, which names this class with its constructor call, needs no change. Whatever reads latestItemTimestamp will see later dates for threads opened from the top, and it still has to be checked that no reader has been compensating for the old value.

Tests should pin the timestamp first: an ascending refresh records its maximum, an append with newer items advances it, an append with only older items leaves it alone, and an empty append keeps it. An empty refresh after a filled one must give null. Around that, they should hold the flags steady: an append with a cursor and a null itemSentTimestamp leaves hasShowMore true, a non-null itemSentTimestamp makes it false, and a prepend with a cursor leaves endOfPrependPaginationReached false even when startThreadFromTop is true.

@@ -6,6 +6,8 @@
  * startThreadFromTop sets the direction: from the top the refresh is ascending and later paging
  * only appends; otherwise it is descending and only prepends. Each paging call uses the inherited
  * cursor when one is set, or else a feed-date bound read from the local DAO.
+ * latestItemTimestamp in paginationInfo is the newest feed date loaded since the last refresh: the
+ * refresh starts it over, and an append can only move it forward.
  */
 package co.renmetor.conversation.data.paging.v3
 
@@ -65,19 +67,7 @@
             return EndOfPagination
         }
 
-        // Prefer the cursor when one is set; otherwise page back from the feed date of the
-        // earliest stored item of the thread.
-        val maxFeedDate = if (prependCursor != null) {
-            null
-        } else {
-            // With no stored thread items this is null, and the request goes out with neither a
-            // cursor nor a date bound.
-            feedItemDao.getEarliestThreadItem(
-                contactKey = contactKey,
-                parentFeedKey = parentFeedKey,
-                targetKey = targetKey,
-            )?.feedDate
-        }
+        val maxFeedDate = prependFeedDateBound()
 
         val result = feedItemApi.getContactFeedItems(
             contactKey = contactKey,
@@ -87,13 +77,7 @@
             cursor = prependCursor,
             maxFeedDate = maxFeedDate,
         )
-        val paginationData = PaginationData(result)
-        paginationInfo.apply {
-            // A response without a cursor means no older page, so the next prepend stops at the
-            // check above.
-            endOfPrependPaginationReached = !hasCursor(paginationData)
-        }
-        return paginationData
+        return PaginationData(result).also { recordPrependProgress(it, isRefresh = false) }
     }
 
     override suspend fun syncTimestamp(timestamp: Long) {
@@ -105,6 +89,35 @@
             targetKey = targetKey,
             timestamp = timestamp,
         )
+    }
+
+    /**
+     * Feed date of the earliest stored item of the thread, to page back from when no cursor is set.
+     * Null when a cursor is set, and also when the thread has nothing stored; in the latter case
+     * the request goes out with neither a cursor nor a date bound.
+     */
+    private suspend fun prependFeedDateBound() = if (prependCursor != null) {
+        null
+    } else {
+        feedItemDao.getEarliestThreadItem(
+            contactKey = contactKey,
+            parentFeedKey = parentFeedKey,
+            targetKey = targetKey,
+        )?.feedDate
+    }
+
+    /**
+     * Counterpart of [prependFeedDateBound] for paging forward: the feed date of the latest stored
+     * item of the thread, with the same two null cases.
+     */
+    private suspend fun appendFeedDateBound() = if (appendCursor != null) {
+        null
+    } else {
+        feedItemDao.getLatestThreadItem(
+            contactKey = contactKey,
+            parentFeedKey = parentFeedKey,
+            targetKey = targetKey,
+        )?.feedDate
     }
 
     @Suppress("ReturnCount")
@@ -113,19 +126,7 @@
         // forward.
         if (!startThreadFromTop || paginationInfo.endOfAppendPaginationReached) return EndOfPagination
 
-        // Prefer the cursor when one is set; otherwise page forward from the feed date of the
-        // latest stored item of the thread.
-        val minFeedDate = if (appendCursor != null) {
-            null
-        } else {
-            // Null when the thread has nothing stored yet, which leaves the request with no cursor
-            // and no minimum date.
-            feedItemDao.getLatestThreadItem(
-                contactKey = contactKey,
-                parentFeedKey = parentFeedKey,
-                targetKey = targetKey,
-            )?.feedDate
-        }
+        val minFeedDate = appendFeedDateBound()
 
         val result = feedItemApi.getContactFeedItems(
             contactKey = contactKey,
@@ -136,25 +137,12 @@
             cursor = appendCursor,
             minFeedDate = minFeedDate,
         )
-        return PaginationData(result).also { paginationData ->
-            paginationInfo.apply {
-                // Append also stops once itemSentTimestamp is non-null, even if the response
-                // carries a cursor.
-                endOfAppendPaginationReached =
-                    !hasCursor(paginationData) || (itemSentTimestamp != null)
-                // hasShowMore is always the inverse of the append end flag.
-                hasShowMore = !endOfAppendPaginationReached
-                // feed_date is read as epoch milliseconds; when the response has no items this
-                // becomes null.
-                latestItemTimestamp =
-                    paginationData.response.a()?.firstOrNull()?.feed_date?.let(Instant::ofEpochMilli)
-            }
-        }
+        return PaginationData(result).also { recordAppendProgress(it, isRefresh = false) }
     }
 
     /**
      * Refresh uses initialLoadSize and the peek key with no cursor or date bound, and it resets
-     * both end flags from this one response.
+     * both end flags and latestItemTimestamp from this one response.
      */
     override suspend fun buildRefreshRequest(state: PagingState<Long, FeedItem>): PaginationData {
         // On load we fetch data either "up" or "down".
@@ -171,20 +159,51 @@
             },
         )
         val paginationData = PaginationData(result)
+        recordPrependProgress(paginationData, isRefresh = true)
+        recordAppendProgress(paginationData, isRefresh = true)
+        return paginationData
+    }
+
+    /**
+     * Records whether older pages remain. A response without a cursor means there are none, and a
+     * refresh from the top leaves nothing to prepend.
+     */
+    private fun recordPrependProgress(paginationData: PaginationData, isRefresh: Boolean) {
+        paginationInfo.endOfPrependPaginationReached =
+            !hasCursor(paginationData) || (isRefresh && startThreadFromTop)
+    }
+
+    /**
+     * Records whether newer pages remain and how recent the loaded items are. The refresh and every
+     * append share this rule.
+     */
+    private fun recordAppendProgress(paginationData: PaginationData, isRefresh: Boolean) {
+        val newestInPage = newestItemTimestamp(paginationData)
         paginationInfo.apply {
-            // Loading from the top leaves nothing to prepend.
-            endOfPrependPaginationReached = !hasCursor(paginationData) || startThreadFromTop
-            // Trace: startThreadFromTop=false gives true, so hasShowMore is false; with
-            // startThreadFromTop=true, a cursor present and itemSentTimestamp null, it gives false
-            // and hasShowMore is true.
+            // Descending threads never page forward, and paging forward also stops once
+            // itemSentTimestamp is non-null, even if the response carries a cursor.
             endOfAppendPaginationReached = !hasCursor(paginationData) || !startThreadFromTop ||
                 (itemSentTimestamp != null)
+            // hasShowMore is always the inverse of the append end flag.
             hasShowMore = !endOfAppendPaginationReached
-            latestItemTimestamp = paginationData.response.a()?.firstOrNull()?.feed_date
-                ?.let(Instant::ofEpochMilli)
+            // An append without newer items keeps the timestamp recorded by earlier pages.
+            latestItemTimestamp = if (isRefresh) {
+                newestInPage
+            } else {
+                listOfNotNull(latestItemTimestamp, newestInPage).maxOrNull()
+            }
         }
-        return paginationData
-    }
+    }
+
+    /**
+     * Newest feed_date of the page, read as epoch milliseconds, whatever order the items come in.
+     * Null when no item of the page has a feed date.
+     */
+    private fun newestItemTimestamp(paginationData: PaginationData): Instant? =
+        paginationData.response.a()
+            ?.mapNotNull { it.feed_date }
+            ?.maxOrNull()
+            ?.let(Instant::ofEpochMilli)
 
     /**
      * A non-null value under "cursor" in the response is the only signal this class uses to decide
